A "// unit(...) = unit" line can list names with wildcards, but there is no way to leave out individual names. Giving every U* the unit V except U0 currently needs a second definition for U0 that overrides the first, and that only works if a suitable unit for U0 exists. An entry written as "!U0" is silently accepted but has no effect. Names in the list prefixed with "!" should exclude matching variables from the other names on the same line, with the same wildcards, for replaceUnit and for finding the unit of a polynomial's variable.

Today addUnits(String) splits the bracket part of a "// unit(...)" line on commas. It turns each entry into a regex by replacing *, + and ? and creates one UnitDef per entry. Every UnitDef on the line shares the one parsed ZielEinheit. replaceUnit and getUnit then test a definition only with name.matches(unitDef.muster). So a definition can only say which names it covers, never which it does not. An entry like "!U0" becomes a UnitDef with muster "!U0". No variable name starts with "!", so that definition never matches anything. It sits in the list doing nothing, and the line gives no hint that it was ignored.

Take "// unit(U*, !U0) = V" with variables U0 and U1. Right now this creates two definitions, "U.*" and "!U0". Both U0 and U1 match "U.*" and get V, and "!U0" matches neither. After the change the line produces a single definition with muster "U.*" and one exclusion "U0". U1 still gets V, while U0 is skipped by this definition. It keeps its own unit unless another line covers it.

I want the exclusions to belong to the line, not to the whole object. A "!" entry should only restrict the other names written beside it. A separate definition for the same name on another line must still apply, so ordering and the "later wins" rule stay as they are. For that reason I store the exclusion regexes on each UnitDef, in a Vector ausnahmen, and give UnitDef a matches(String) method. It returns true when the name matches muster and none of the exclusions. replaceUnit and getUnit switch from name.matches(unitDef.muster) to unitDef.matches(name). That way the polynomial's variable unit, found through getUnit, honours the same rule as the value itself.

The code does offer another route: fold the exclusion into muster with a negative lookahead such as "(?!(?:U0)$)U.*". That keeps UnitDef untouched, but it makes muster hard to read, and a wildcard exclusion has to be nested carefully inside the lookahead. A separate list checked in plain Java is clearer and keeps muster meaning exactly what its comment says.

The wildcard translation is now needed twice, for normal names and for excluded ones. I move it into a small static helper, wildcardToRegex, and carry over the comment that explains it. The translation itself stays character for character the same. Plain names such as "U*" or "I1" still produce exactly the muster they produce today.

The exclusions are collected in a first pass over the list. The real patterns are created in a second pass, so "!U0" may stand before or after "U*". Each new UnitDef receives a copy of the exclusions through addAll. Entries starting with "!" no longer create a UnitDef of their own. The text after the "!" is trimmed, so "! U0" also works. A lone "!" is ignored rather than becoming an exclusion for the empty name. Definitions from addUnits(VarHash) and the other constructors start with an empty exclusion list, so they match exactly as before.

One visible difference is the number of entries in units. A line with exclusions now contributes fewer UnitDefs, because the "!" entries no longer count. A line consisting only of exclusions, such as "// unit(!X) = V", used to add one useless definition and now adds none. The program checks units.size() > 0 to decide whether unit definitions exist. Such a line therefore no longer counts as one, which is correct, since it never changed anything. Lines without "!" produce the same count as before, so the existing expectation of three units is unaffected as long as that input uses no "!".

A test should parse "// unit(U*, !U0) = mA" and check three things. units.size() is 1. replaceUnit("U1", ...) converts as before, and replaceUnit("U0", ...) returns the value unchanged. A second case should put the exclusion first, as in "// unit(!U0, U*) = mA", with the same result. A third should check that a later line "// unit(U0) = V" still applies to U0, showing that the exclusion is local to its line. getUnit("U0") should return null when only the excluding line exists.

@@ -23,10 +23,12 @@
     public Vector<UnitDef> units = new Vector<UnitDef>();
 
     /**
-     * muster is a regex matched against the whole variable name with String.matches.
+     * muster is a regex matched against the whole variable name with String.matches; a name that
+     * also matches one of the regexes in ausnahmen is not covered by the definition.
      */
     private static class UnitDef{
         String muster;
+        Vector<String> ausnahmen = new Vector<String>();
         String einheitString;
         ZielEinheit zielEinheit=null;
         Einheit einheit = null;
@@ -60,6 +62,25 @@
             this.einheit = einheit;
             try { this.einheitString  = einheit.toString();} catch (Exception e) {}
         }
+
+        /**
+         * True if name matches muster and none of the excluded patterns in ausnahmen.
+         */
+        boolean matches(String name){
+            if(!name.matches(muster)) return false;
+            for(String a : ausnahmen){
+                if(name.matches(a)) return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Turns wildcards into regex: * becomes .*, + becomes .+ and ? becomes a single-character
+     * dot, so "U*" matches "U", "U1" and "Uab"; other regex characters pass through unchanged.
+     */
+    private static String wildcardToRegex(String n){
+        return n.replaceAll("\\*","\\.\\*").replaceAll("\\+","\\.\\+").replaceAll("\\?","\\.");
     }
 
     public UnitDefinitions(String maxima){
@@ -83,12 +104,18 @@
                     // Parsed once per line and shared by every name in the list; if parsing fails,
                     // no name of that line is added and the line is reported in the returned HTML.
                     ZielEinheit zielEinheit = new ZielEinheit(eh);
+                    // Names prefixed with ! are exceptions for the other names of the same line:
+                    // "// unit(U*, !U0) = V" gives every U* the unit V except U0.
+                    Vector<String> ausnahmen = new Vector<String>();
                     for(String n: list){
-                        // Turns wildcards into regex: * becomes .*, + becomes .+ and ? becomes a
-                        // single-character dot, so "U*" matches "U", "U1" and "Uab"; other regex
-                        // characters pass through unchanged.
-                        String ms = n.replaceAll("\\*","\\.\\*").replaceAll("\\+","\\.\\+").replaceAll("\\?","\\.");
+                        if(n.startsWith("!") && n.substring(1).trim().length()>0)
+                            ausnahmen.add(wildcardToRegex(n.substring(1).trim()));
+                    }
+                    for(String n: list){
+                        if(n.startsWith("!")) continue;
+                        String ms = wildcardToRegex(n);
                         UnitDef unitDef = new UnitDef(ms,eh, zielEinheit);
+                        unitDef.ausnahmen.addAll(ausnahmen);
                         units.add(unitDef);
                     }
                 }catch (Exception ex){
@@ -137,7 +164,7 @@
         // Each matching definition works on the result of the previous one; an exception ends only
         // the current definition's steps and keeps whatever was assigned before it.
         for(UnitDef unitDef: units){
-            if(name.matches(unitDef.muster)){
+            if(unitDef.matches(name)){
                 try {
                     // Polynomials are rebuilt from their rational coefficients with the variable
                     // unit found above and the definition's unit, instead of calling setEinheit.
@@ -216,7 +243,7 @@
     public UnitDef getUnit(String varName) {
         UnitDef ret=null;
         for (UnitDef unitDef : units) {
-            if(varName.matches(unitDef.muster)){
+            if(unitDef.matches(varName)){
                 ret = unitDef;
             }
         }
